Asking for a fighter with a sprite choice that fighter does not have can give back a different fighter. Gohan with choice 3 comes out as Cell, Sasuke with choice 2 as Madara, and Frieza with choice 2 wears one of Luffy's sheets. The same happens for Seiya, Kirito, Goku, Vegeta and Luffy, and for negative choices. A bad choice should never change who is on screen: these eight should appear in their own first sheet instead. Valid choices must look as they do today, and Ichigo and Naruto keep their existing Gon fallback.

The trouble sits in how createCharacter handles groups that have more than one sheet. Each of those cases tests choice against 0, 1 and so on, and returns from inside the matching branch. When nothing matches, there is no statement left in the case, so control simply runs into the next label. The next label belongs to another fighter, and that fighter's sheet is what the caller gets.

SASUKE shows it in its simplest form. With choice 1 the second branch matches and SasukeSprites is built. With choice 2 both tests fail, control enters MADARA, and LevelOneSpriteSet comes back. Nothing signals that anything went wrong: the result is a fully filled SpriteAtlas, only for the wrong person. The same single step takes SEIYA to TodorokiSheet, KIRITO to AsunaTileMap and GOHAN to CellSpriteSheet.

The GOKU run is worse, because four groups with alternates stand in a row and the same choice is tested again at each label. FRIEZA with choice 2 misses its own two branches, drops into LUFFY, and there choice 2 does match, so Frieza is drawn from Level12. GOKU with choice 4 misses everything in GOKU, VEGETA, FRIEZA and LUFFY and ends at ZORO with Level22. Which wrong fighter appears therefore depends on the order of the labels and on how many sheets each neighbour happens to have.

That last point is why I want to settle this in the code instead of leaving it as a documented quirk. If someone gives LUFFY a fourth sheet, VEGETA with choice 3 silently changes from Zoro's sheet to the new Luffy one. If someone moves a label, other groups change too. A fighter's appearance should depend on that fighter's own case and nothing else.

For the replacement value I choose the group's first sheet, the one choice 0 gives. It is the natural default look, it always exists, and it keeps the identity the caller asked for. Throwing an exception would be stricter, but it would turn a wrong costume into a failed fight, and callers that get a usable atlas today would suddenly have to handle an error. Returning null has the same drawback, only later and further from the cause.

I also consider clamping choice at the top of the method, before the switch. That needs a count of sheets per group kept somewhere apart from the branches, and the two would have to be updated together every time a sheet is added. Putting the default inside each case keeps the knowledge in one place: the branches list the alternates, and whatever is left over gets the first sheet.

So in each of the eight groups the explicit test for 0 goes away and the first sheet becomes the unconditional return that closes the case. Only the tests for 1 and upward remain. Because every path through the case now returns, fall-through from these groups becomes impossible, and a later alternate only needs one more branch above that return. I prefer this to keeping the test for 0 and repeating the same construction after it, since two copies of the first sheet could drift apart.

With concrete values, GOHAN with choice 3 today fails the tests for 0, 1 and 2 and returns CellSpriteSheet; afterwards it fails the tests for 1 and 2 and returns CharacterAtlas2. FRIEZA with choice 2 goes from Level12 to FriezaSprites. GOHAN with choice 0 gets CharacterAtlas2 both before and after, and choices 1 and 2 still reach GohanSpriteSet and StageOne, because those comparisons keep their values and their sheets.

Negative choices need no separate handling. Today SASUKE with choice -1 fails both equality tests just as choice 2 does and lands on MADARA. Under the new shape it fails the test for 1 and takes the closing return, so it gets PlayerSpriteSheet. The same holds for any int at all, however large, since the tests are plain equality and the default catches everything else.

ICHIGO and NARUTO I leave alone on purpose. Their unmatched choices end at the Gon sheet, which looks like a deliberate shared fallback and not an accident of label order, so altering it would be a separate decision. The comments need care for the same reason: the file header and the method's description both say that an unmatched choice runs into the next label, and the notes on SASUKE, KIRITO, GOKU, VEGETA, FRIEZA, LUFFY and GOHAN describe the fall-through in detail. All of those become false, so they are rewritten to state the new rule, with the two exceptions named at the top.

One risk is a caller that leans on the old behaviour, for instance a selection screen that offers more skins than a group has. Such a caller would now see the fighter's first sheet where it used to see a neighbour, which is the intended outcome, but it still has to be checked that nobody passes an out-of-range choice to reach another fighter deliberately. The method signature and the kind of object returned stay as they are, so nothing that calls it has to be rewritten.

For tests, CharacterRenderTest already works with an anonymous subclass of CharacterFactory and calls createCharacter with a group and a skin, so it is probably the right home. It should pin, for each of the eight groups, that one past the last valid choice and -1 both yield the same provider class as choice 0. FRIEZA with 2 and GOKU with 4 deserve explicit cases, since they cover the jump into a matching neighbour and the long run to ZORO. Alongside those, every valid choice should be checked against its present sheet, to catch a slip while the returns are being reordered.

@@ -3,8 +3,9 @@
  * SpriteAtlas objects, both keyed by FightSettings enums. Each create method switches on the enum,
  * builds the matching asset class with the GameActivity, and passes it with a fresh empty holder
  * to a fill method. The fill method copies the asset's getters into the holder's public fields and
- * returns that same holder. For fighters, an int choice picks between alternate sheets, and a
- * choice with no branch of its own falls through into the next case label.
+ * returns that same holder. For fighters, an int choice picks between alternate sheets. A choice
+ * with no sheet of its own gets that fighter's first sheet, except for ICHIGO and NARUTO, which
+ * fall back to the Gon sheet.
  */
 package game.render;
 
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Groups with one sheet ignore choice. Groups with alternates test choice from 0 upward, and
-     * most of those cases have no break, so an unmatched choice runs into the next label. For
-     * example, GOHAN with choice 3 skips all three branches and returns CELL's sheet.
+     * Groups with one sheet ignore choice. Groups with alternates return their own first sheet for
+     * choice 0 and for any choice they have no sheet for, negative ones included. For example,
+     * GOHAN with choice 3 looks the same as GOHAN with choice 0. Only ICHIGO and NARUTO differ:
+     * their unmatched choices end at the Gon sheet.
      */
     public SpriteAtlas createCharacter(FightSettings.CharacterGroup characterGroup, int choice, GameActivity activity){
 
@@ -158,15 +160,12 @@
                 return fillCharacter(new MidoriyaPose(activity), new SpriteAtlas());
             case KILLUA:
                 return fillCharacter(new KilluaSpriteSheet(activity), new SpriteAtlas());
-            // Choice 0 or 1 picks a sheet. Any other choice falls into the MADARA label and
-            // returns MADARA's sheet.
+            // Choice 1 picks the alternate sheet. Any other choice, 0 included, gets the first.
             case SASUKE:
-                if (choice == 0){
-                    return fillCharacter(new PlayerSpriteSheet(activity), new SpriteAtlas());
-                }
-                else if(choice == 1){
+                if(choice == 1){
                     return fillCharacter(new SasukeSprites(activity), new SpriteAtlas());
                 }
+                return fillCharacter(new PlayerSpriteSheet(activity), new SpriteAtlas());
             case MADARA:
                 return fillCharacter(new LevelOneSpriteSet(activity), new SpriteAtlas());
             case HISOKA:
@@ -210,25 +209,20 @@
             case INUYASHA:
                 return fillCharacter(new InuyashaPose(activity), new SpriteAtlas());
             case SEIYA:
-                if(choice == 0){
-                    return fillCharacter(new SpriteStage(activity), new SpriteAtlas());
-                }
-                else if(choice == 1){
+                if(choice == 1){
                     return fillCharacter(new LevelStage(activity), new SpriteAtlas());
                 }
+                return fillCharacter(new SpriteStage(activity), new SpriteAtlas());
             case TODOROKI:
                 return fillCharacter(new TodorokiSheet(activity), new SpriteAtlas());
             case KANEKI:
                 return fillCharacter(new CharacterAtlas(activity), new SpriteAtlas());
-            // Choice 0 or 1 picks a sheet. Otherwise control falls into ASUNA and returns that
-            // sheet.
+            // Choice 1 picks the alternate sheet. Any other choice, 0 included, gets the first.
             case KIRITO:
-                if(choice == 0){
-                    return fillCharacter(new KiritoSprites(activity), new SpriteAtlas());
-                }
-                else if(choice == 1){
+                if(choice == 1){
                     return fillCharacter(new KiritoSpriteSheet(activity), new SpriteAtlas());
                 }
+                return fillCharacter(new KiritoSprites(activity), new SpriteAtlas());
             case ASUNA:
                 return fillCharacter(new AsunaTileMap(activity), new SpriteAtlas());
             case OGA:
@@ -283,14 +277,11 @@
                 return fillCharacter(new JostarSkin(activity), new SpriteAtlas());
             case JOSUKE:
                 return fillCharacter(new JosukePose(activity), new SpriteAtlas());
-            // The fall-through chain runs GOKU, VEGETA, FRIEZA, LUFFY and ends at ZORO, which
-            // returns whatever choice is. For example, GOKU with choice 4 misses every branch down
-            // to ZORO and gets Level22.
+            // GOKU, VEGETA, FRIEZA and LUFFY have different numbers of sheets. Each one closes with
+            // its own first sheet, so a choice that is valid only for a neighbour never reaches
+            // that neighbour's branches.
             case GOKU:
-                if(choice == 0){
-                    return fillCharacter(new TileMapLevel(activity), new SpriteAtlas());
-                }
-                else if(choice == 1){
+                if(choice == 1){
                     return fillCharacter(new GokuLevel(activity), new SpriteAtlas());
                 }
                 else if(choice == 2){
@@ -299,54 +290,41 @@
                 else if(choice == 3){
                     return fillCharacter(new GokuStage(activity), new SpriteAtlas());
                 }
-            // Reached from GOKU only when choice is above 3, and none of the 0 to 2 tests here
-            // match then. Choice 3 on VEGETA itself also passes through to ZORO.
+                return fillCharacter(new TileMapLevel(activity), new SpriteAtlas());
             case VEGETA:
-                if(choice == 0){
-                    return fillCharacter(new VegetaCharacter(activity), new SpriteAtlas());
-                }
-                else if(choice == 1){
+                if(choice == 1){
                     return fillCharacter(new VegetaSheet(activity), new SpriteAtlas());
                 }
                 else if(choice == 2){
                     return fillCharacter(new VegetaPose2(activity), new SpriteAtlas());
                 }
-            // Choice 2 here matches nothing, falls into LUFFY, and there matches choice 2,
-            // returning Level12.
+                return fillCharacter(new VegetaCharacter(activity), new SpriteAtlas());
             case FRIEZA:
-                if(choice == 0){
-                    return fillCharacter(new FriezaSprites(activity), new SpriteAtlas());
-                }
-                else if(choice == 1){
+                if(choice == 1){
                     return fillCharacter(new StageTiles(activity), new SpriteAtlas());
                 }
-            // Choice 3 or higher, whether set here or carried down from above, drops through to
-            // ZORO's single sheet.
+                return fillCharacter(new FriezaSprites(activity), new SpriteAtlas());
             case LUFFY:
-                if(choice == 0){
-                    return fillCharacter(new Level1Map(activity), new SpriteAtlas());
-                }
-                else if(choice == 1){
+                if(choice == 1){
                     return fillCharacter(new GameLayout(activity), new SpriteAtlas());
                 }
                 else if(choice == 2){
                     return fillCharacter(new Level12(activity), new SpriteAtlas());
                 }
+                return fillCharacter(new Level1Map(activity), new SpriteAtlas());
             case ZORO:
                 return fillCharacter(new Level22(activity), new SpriteAtlas());
             case SANJI:
                 return fillCharacter(new SanjiLevel(activity), new SpriteAtlas());
-            // Choice 0 to 2 picks a sheet. Higher choices fall into CELL.
+            // Choice 1 or 2 picks an alternate sheet. Any other choice, 0 included, gets the first.
             case GOHAN:
-                if(choice == 0){
-                    return fillCharacter(new CharacterAtlas2(activity), new SpriteAtlas());
-                }
-                else if(choice == 1){
+                if(choice == 1){
                     return fillCharacter(new GohanSpriteSet(activity), new SpriteAtlas());
                 }
                 else if(choice == 2){
                     return fillCharacter(new StageOne(activity), new SpriteAtlas());
                 }
+                return fillCharacter(new CharacterAtlas2(activity), new SpriteAtlas());
             case CELL:
                 return fillCharacter(new CellSpriteSheet(activity), new SpriteAtlas());
             case JIREN:
